The multi-select dialog is used for picking stores, and the store list usually has a "全部门店" (all stores) row. Today that row is just another checkbox. Ticking it does not select the stores, and ticking every store does not tick it. The row's checked-change handler already compares the name with "全部门店" but does nothing with the result. The caller then gets a list whose flags contradict each other. The row should act as a real select-all: ticking or unticking it applies to every other row, and it stays ticked exactly when every other row is ticked, including when the dialog first opens. Lists without such a row must behave as they do now.

Right now every row in the dialog is independent. In convert, each checkbox gets a listener that writes isChecked into its own bean. Then it runs item.getName().equals("全部门店") and throws the boolean away. That statement has no effect, apart from a NullPointerException if a bean has no name. It reads like the start of a select-all feature that was never finished. Nothing else in the file treats that row differently, so the list handed to onConfirm can say "all stores: ticked" while half the stores are unticked, or the reverse.

Take a concrete list of three beans: 全部门店 unchecked, A checked, B unchecked. With the present code, tapping the 全部门店 row flips only its own flag. Confirm then delivers [true, true, false], and the caller has to guess which flag to trust. With the new behaviour, the same tap also ticks B, and A was already ticked, so confirm delivers [true, true, true]. If the user then unticks B, the all row drops back to unticked and the result is [false, true, false].

The opening state matters as well. If the caller passes [全部门店 unchecked, A checked, B checked], the present dialog opens with every store ticked and the all row empty. I want onCreate to put the all row in line with the others before the first bind, so this list opens with the all row ticked. The reverse case, all row ticked but a store unticked, opens with the all row unticked. The rule is the same in every case: the all row is ticked if and only if every other row is ticked.

The dead comparison shows which row to treat specially, so I keep the same text and put it in a named constant, ALL_ITEM_NAME. I compare it as ALL_ITEM_NAME.equals(bean.getName()) so a null name no longer throws. I look the row up once in onCreate and keep the bean reference in a field, allItem. Every later check is then an identity comparison (item == allItem) rather than a string comparison on each click. If the list holds no such row, allItem stays null and the listener returns right after storing the flag, which is exactly today's behaviour. If there are several rows with that name, the first one wins and any others behave as ordinary rows. That is a reasonable reading of a list that should not look like that anyway.

One alternative would be to add a parameter to newInstance that says which row is the select-all row, or to add a flag to MultiSelectBean. MultiSelectBean lives in another module and is probably shared with other screens, so I leave it alone. A new factory parameter would force every caller to change for a row whose name the file already hard-codes. Keeping the name inside the dialog solves the problem without touching any call site.

The listener itself has two branches. When the changed bean is the all row, applyToOthers pushes the new state into every other bean. It only touches beans whose flag actually differs, and for each one it calls notifyItemChanged on that row's position. When the changed bean is any other row, updateAllItem recomputes whether all others are checked. If that disagrees with the all row's flag, it sets the flag and refreshes just that row.

I chose targeted notifyItemChanged calls over notifyDataSetChanged on purpose. The adapter runs its load animation with isFirstOnly(false), so a full rebind of every visible row risks replaying the animation on the whole list for a single tap. Refreshing only the rows whose flag changed keeps the rest of the list still. I also never notify the row the user just tapped, because its checkbox already shows the right state.

There is a possible cascade to rule out: rebinding a row could fire its checkbox listener and recurse. convert already removes the listener before calling setChecked and attaches the new one only afterwards. So a rebind caused by notifyItemChanged sets the visible state silently and never re-enters applyToOthers or updateAllItem. The row-click path goes through performClick on the checkbox, so it lands in the same listener and gets the same behaviour without any extra code. The checked-change callback comes from a user click, not from inside a layout pass, so requesting item changes from it is safe.

Positions come from scanning dataList for the bean by identity. I don't use indexOf, because MultiSelectBean may override equals and then indexOf could match a different bean with equal fields. The adapter is built on dataList itself, and BaseQuickAdapter probably keeps that same list as its data. No header views are added in this file, so a data index is the adapter position. If a header is ever added, those positions would need the header count added.

There are a few edge cases. If the all row is the only row, there are no other rows to compare against. I skip the opening sync in that case through hasOtherItems, so the caller's flag for that row is kept. Clicking it then just toggles its own flag, because applyToOthers finds nothing to change. In that case updateAllItem is never reached. If dataList is null, findAllItem returns null, nothing new runs, and the adapter's handling is unchanged. Beans are still assumed non-null, as convert already assumes. Since every change still goes straight into the beans, the all row's own flag is part of the list given to onConfirm. Callers that only read the store rows get correct store flags. Callers that read the all row get a flag they can now trust.

Cancel still dismisses without calling the listener, and the beans keep whatever the user toggled, as before. Propagating select-all does not change that contract. It only means more beans may have been changed when the user ticks the all row. Confirm without a listener still does nothing.

The header comment, the newInstance javadoc and the listener interface javadoc all describe the dialog's behaviour. I update them so they mention the select-all row and state that its bean is included in the list returned on confirm. The dead comparison goes away, since the new branch replaces what it was reaching for.

A test should pin down four things. First, ticking the all row ticks every other bean and unticking it unticks them. Second, unticking any single store unticks the all row, and ticking the last unticked store ticks it. Third, a list whose flags are already inconsistent opens with the all row corrected. Fourth, a list without a 全部门店 row behaves exactly as today, with each tap changing only its own bean and nothing else.

@@ -2,9 +2,11 @@
  * Lets the user tick any number of MultiSelectBean rows and returns the list on confirm.
  * newInstance stores the list in the arguments, and onCreate reads it back into dataList. Each
  * row's checkbox writes its state straight into its own bean, so the list passed to
- * onConfirmClickListener carries the user's choices in the beans' check flags. Cancel dismisses
- * without calling the listener. If no listener has been set, confirm does nothing and the dialog
- * stays open.
+ * onConfirmClickListener carries the user's choices in the beans' check flags. A row named
+ * ALL_ITEM_NAME, if the list holds one, acts as "select all": ticking or unticking it applies the
+ * same state to every other row, and it is kept ticked exactly when every other row is ticked,
+ * starting from the moment the dialog opens. Cancel dismisses without calling the listener. If no
+ * listener has been set, confirm does nothing and the dialog stays open.
  */
 package com.ixrilia.electronic_module.view.dialog;
 
@@ -36,11 +38,22 @@
     private Context context;
     private List<MultiSelectBean> dataList;
     private static final String KEY_LIST = "dataList";
+    /**
+     * Name of the row that stands for the whole list. The first bean with this name becomes the
+     * "select all" row; any further beans with the same name behave as ordinary rows.
+     */
+    private static final String ALL_ITEM_NAME = "全部门店";
     private onConfirmClickListener listener;
     private BaseQuickAdapter<MultiSelectBean, BaseViewHolder> adapter;
-
-    /**
-     * @param list 用于生成多选对话框的数据列表
+    /**
+     * The "select all" row of dataList, or null if the list holds none.
+     */
+    private MultiSelectBean allItem;
+
+    /**
+     * @param list 用于生成多选对话框的数据列表. A bean named ALL_ITEM_NAME in this list is treated
+     *             as the "select all" row; its flag is brought in line with the other beans when
+     *             the dialog is created.
      */
     public static MultiSelectDialog newInstance(List<? extends MultiSelectBean> list) {
         MultiSelectDialog multiSelectDialog = new MultiSelectDialog();
@@ -65,6 +78,13 @@
         // This is an unchecked cast: the beans are treated as MultiSelectBean whatever subtype was
         // passed to newInstance.
         dataList = (List<MultiSelectBean>) arguments.getSerializable(KEY_LIST);
+        allItem = findAllItem(dataList);
+        // The flags passed in may disagree, for instance every row ticked but the "select all" row
+        // not. Bring the "select all" row in line before the first bind so the dialog opens
+        // consistent. With no other rows there is nothing to compare against, so its flag is kept.
+        if (allItem != null && hasOtherItems()) {
+            allItem.setCheck(areOthersChecked());
+        }
     }
 
     @Nullable
@@ -110,7 +130,16 @@
                         // The bean is updated in place, and this is how the selection reaches
                         // onConfirm.
                         item.setCheck(isChecked);
-                        item.getName().equals("全部门店");
+                        if (allItem == null) {
+                            return;
+                        }
+                        // Rows refreshed below rebind through convert, which detaches the
+                        // listener before setChecked, so this does not recurse.
+                        if (item == allItem) {
+                            applyToOthers(isChecked);
+                        } else {
+                            updateAllItem();
+                        }
                     }
                 });
             }
@@ -138,6 +167,80 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the first bean named ALL_ITEM_NAME, or null if there is none.
+     */
+    private static MultiSelectBean findAllItem(List<MultiSelectBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (MultiSelectBean bean : list) {
+            if (ALL_ITEM_NAME.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasOtherItems() {
+        for (MultiSelectBean bean : dataList) {
+            if (bean != allItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean areOthersChecked() {
+        for (MultiSelectBean bean : dataList) {
+            if (bean != allItem && !bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every row except the "select all" row the given state, refreshing only the rows whose
+     * flag actually changes so the load animation is not replayed on the whole list.
+     */
+    private void applyToOthers(boolean checked) {
+        for (int i = 0; i < dataList.size(); i++) {
+            MultiSelectBean bean = dataList.get(i);
+            if (bean != allItem && bean.isCheck() != checked) {
+                bean.setCheck(checked);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ticks the "select all" row exactly when every other row is ticked.
+     */
+    private void updateAllItem() {
+        boolean checked = areOthersChecked();
+        if (allItem.isCheck() != checked) {
+            allItem.setCheck(checked);
+            int position = positionOf(allItem);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Finds the bean by identity rather than equals, so beans with equal fields are not confused.
+     * The adapter has no header views, so the data index is the adapter position.
+     */
+    private int positionOf(MultiSelectBean target) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * The listener must be set before confirm is pressed, because the click handler reads the
@@ -147,6 +250,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the whole list, including the "select all" row if there is one; that row's flag is
+     * ticked exactly when every other row is ticked.
+     */
     public interface onConfirmClickListener {
         void onConfirm(List<MultiSelectBean> dataList);
     }
